The job tests can only make the backend look broken in one way: every request gets an empty 503. Many failures the app has to survive look different, such as a 500 from a crashing handler, or a 200 whose body is an HTML error page or truncated JSON. Tests need to choose the status and body that the troubled server sends. They should also be able to switch to another answer partway through a test. The answer has to reach the app intact, so it gets the server's reply and not a connection that ends early.

Today `serverFails` opens a `ServerSocket` on a free port and starts a thread that accepts connections. It writes one fixed response on each: a 503 with `Content-Length: 0` and `Connection: close`. It then points both proxy port properties at that socket. `serverBack` puts the stand-in's port back and closes the socket. This covers "the server is down". It cannot express "the server answers, but badly", and that is where the app's response parsing and error toasts are most likely to go wrong.

The smallest honest generalisation is a second helper that takes the status line and the body, and a `serverFails` that simply calls it with "503 Service Unavailable" and an empty body. I would rather take a status line as a string than a bare int. A string spares the test base a table of reason phrases. It also lets a test write exactly what it means, such as "500 Internal Server Error" or "200 OK". Callers of `serverFails` must keep getting exactly what they get now. So the response head is assembled so that an empty body yields the same bytes as before: the status line, then `Content-Length: 0`, then `Connection: close`, then the blank line. A `Content-Type` header for JSON in UTF-8 is added only when there is a body. Volley's JSON requests look at the charset, and the backend speaks JSON, so a non-empty body gets that header.

The body goes out as UTF-8 bytes, and `Content-Length` is their count, not the string's length. For the example "200 OK" with body "<html>", the head becomes the 200 status line, the content type, `Content-Length: 6` and `Connection: close`, followed by the six bytes. For `serverFails`, the content array is empty, so the length is 0 and nothing follows the head, as today.

There is a reliability gap in the present thread that matters more once bodies are involved. It writes its answer without reading anything the client sent, and then the try-with-resources closes the socket. If unread request bytes are still in the receive buffer at close, TCP resets the connection. The client can then see a reset instead of the response. With an empty 503 that mostly still reads as a failure. With a 200 and a body it could turn into a different error than the test means to provoke. So before answering, the thread reads the request head up to the blank line. It notes a `Content-Length` header, matched case-insensitively with `Locale.ROOT`, and then reads that many body bytes. A GET gives a length of 0, and only the head is read. A POST carrying 42 bytes of form or JSON has those 42 bytes drained as well. A client that hangs up early gives end of stream, and the loops stop at -1.

The accept loop also changes its attitude to errors. Today any `IOException` returns from the thread, so one request that drops mid-write would silence the server for the rest of the test. Now the loop runs while the socket is open and swallows per-request failures. Closing the server still ends it: `isClosed` turns true, `accept` throws, and the loop exits. The thread captures its own socket in a local rather than reading the field. That way a replaced server's thread never picks up its successor.

A later call replacing the answer covers tests that want, say, a 500 first and a garbled 200 afterwards. Calling the helper again closes the previous socket before opening a new one and moving the proxy properties to it. Without that, the first socket would leak until the JVM ends, because `serverBack` only knows the last one. `serverBack` itself needs no change. It restores the saved `BACKEND_PORT` and closes whatever `failing` holds, which is now always the latest server.

One limit has to be written down rather than fixed. Requests that go through `https.proxyPort` start with a CONNECT. Whatever this server answers is taken as the tunnel's reply. A failing status makes the tunnel fail. A 200 makes the client begin TLS on a socket that is about to close. Either way those requests fail whatever the chosen answer is. The helper's comment says so, so nobody expects a scripted 200 body to reach an https call. The app's backend calls probably go over plain http, since the existing 503 stand-in is set on both properties; that still has to be checked per endpoint.

I also considered letting `serverFails` take optional arguments, or adding a queue of answers per request. The first would blur a name that existing tests read as "down". The second is more machinery than anything needs now, because replacing the answer between steps gives the same effect with less code.

The only imports needed are `StandardCharsets` and `Locale`. The class comment gains a phrase saying that screens can also run against a local server answering as one in trouble. Tests that use this should check a few things. `serverFails` still produces the same toasts the account jobs expect after it. A 200 with a non-JSON body leaves the screen showing its error path rather than crashing. A second call mid-test takes effect for the next request.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -29,8 +31,9 @@
 
 /**
  * Base of the job tests: runs the app's screens under Robolectric against the backend stand-in
- * (stubs/backend, reached through the proxy settings of surefire's argLine), and waits for Volley
- * and AsyncTask answers, which arrive on the main looper.
+ * (stubs/backend, reached through the proxy settings of surefire's argLine), or against a local
+ * server that answers as one in trouble does, and waits for Volley and AsyncTask answers, which
+ * arrive on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -50,14 +53,34 @@
      * in trouble does, until the test ends.
      */
     protected void serverFails() throws IOException {
-        failing = new ServerSocket(0);
+        serverAnswers("503 Service Unavailable", "");
+    }
+
+    /**
+     * Points the proxy settings at a local port that answers every request with the given status
+     * line and body until the test ends, such as "500 Internal Server Error", or "200 OK" with a
+     * body the app cannot read. A later call replaces the earlier answer. Requests tunnelled over
+     * https see the answer as the proxy's reply to CONNECT, so they fail whatever it says.
+     */
+    protected void serverAnswers(String status, String body) throws IOException {
+        if (failing != null) {
+            failing.close();
+        }
+        final byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        final byte[] head = ("HTTP/1.1 " + status + "\r\n"
+                + (content.length > 0 ? "Content-Type: application/json; charset=utf-8\r\n" : "")
+                + "Content-Length: " + content.length + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+        final ServerSocket server = new ServerSocket(0);
+        failing = server;
         new Thread(() -> {
-            while (true) {
-                try (Socket request = failing.accept()) {
-                    request.getOutputStream().write(
-                            "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                } catch (IOException closed) {
-                    return;
+            while (!server.isClosed()) {
+                try (Socket request = server.accept()) {
+                    skipRequest(request.getInputStream());
+                    request.getOutputStream().write(head);
+                    request.getOutputStream().write(content);
+                } catch (IOException closedOrDropped) {
+                    // a closed server ends the loop; a dropped request leaves the next one to come
                 }
             }
         }).start();
@@ -167,6 +190,30 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Reads a request's head and, by its Content-Length, its body, so the answer meets no unread data. */
+    private static void skipRequest(InputStream in) throws IOException {
+        int length = 0;
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            String header = line.toString().trim();
+            if (header.isEmpty()) {
+                break;
+            }
+            if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring("content-length:".length()).trim());
+            }
+            line.setLength(0);
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+    }
+
     protected boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
